Tapping the title row of a CustomEditText reveals the detail row, but the user must tap again inside it before typing. One tap should be enough: the revealed field should take the focus and request the soft keyboard. Returning a focused field to its title-only state with hideAllViews should also dismiss the keyboard, so that it does not stay up for a hidden input.

The click listener that showEditText puts on clEdtTitle does two things: it hides clEdtTitle and shows clEdtDetail. Nothing in it touches edtChild, the EditText that the user wants to type into. The first tap therefore only swaps the rows, and a second tap on the input is needed to focus it and bring up the keyboard. On a form with several of these fields, that doubles the taps.

The listener is the right place for the request, because it is where a user's tap opens the field. Asking for focus in changeInputType or during construction would be wrong, since those run without any tap and could raise the keyboard on a screen that is merely being built. I post the focus request on edtChild instead of making it directly in the listener, because the detail row has only just been made visible and the request should run once the click has been handled. I use SHOW_IMPLICIT because the keyboard is a consequence of opening the row, so the system may still decline to show it, for instance when a hardware keyboard is in use.

Posting leaves a short gap in which the field can be collapsed or hidden again. CustomCreateAccountSetting calls toGone on edtConfirmPassword, for example, so a whole field can disappear as well as its detail row. Checking isShown when the posted block runs covers both cases, because it also takes the visibility of the parents into account. The keyboard is requested only if requestFocus returns true.

The collapse needs a counterpart. hideAllViews shows clEdtTitle and hides clEdtDetail without addressing the keyboard, which may then stay open with no input under it, and opening it on the first tap makes that more likely. I dismiss it before the detail row is hidden, while edtChild still has its focus. The hasFocus condition matters: collapsing one field must not close the keyboard while the user types in another. A caller that hides the whole view with toGone does not go through hideAllViews, so this dismissal does not apply there.

Take a collapsed field that is tapped once. Under the present lines clEdtDetail is visible afterwards, but the tap leaves edtChild.hasFocus() false; under the new lines it becomes true after the posted block runs, and the keyboard is requested. If hideAllViews runs before that block, isShown is false and the field stays collapsed without taking the focus. A test should click clEdtTitle, let the main looper go idle and assert the focus, then repeat with hideAllViews called before the looper runs and assert that edtChild is not focused. A third case should collapse an unfocused field while another input has the focus, and check that no request to hide the keyboard is made.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +56,27 @@
         findViewById<ConstraintLayout>(R.id.clEdtTitle)?.setOnClickListener {
             findViewById<ConstraintLayout>(R.id.clEdtTitle)?.toGone()
             findViewById<ConstraintLayout>(R.id.clEdtDetail)?.toVisible()
+            focusEditText()
         }
     }
+
+    /**
+     * Focuses the EditText and asks for the soft keyboard, so that the tap which opens the detail
+     * row is enough to start typing.
+     */
+    private fun focusEditText() {
+        val edtChild = findViewById<EditText>(R.id.edtChild) ?: return
+        // Posted because the detail row has only just been made visible.
+        edtChild.post {
+            // The field may have been collapsed or hidden again before this runs.
+            if (edtChild.isShown && edtChild.requestFocus()) {
+                inputMethodManager()?.showSoftInput(edtChild, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun changeInputType(type: Int) {
         when (type) {
@@ -123,6 +143,11 @@
     }
 
     override fun hideAllViews() {
+        // Only a focused field dismisses the keyboard, since another input may be using it.
+        val edtChild = findViewById<EditText>(R.id.edtChild)
+        if (edtChild != null && edtChild.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(edtChild.windowToken, 0)
+        }
         findViewById<ConstraintLayout>(R.id.clEdtTitle)?.toVisible()
         findViewById<ConstraintLayout>(R.id.clEdtDetail)?.toGone()
     }
